The express-company search reply echoes the request's search parameters back under `searchExpressCompanysParam`: the action type, the page, the page size and the keyword. The response model drops that object, so after parsing, a caller cannot tell which page, page size or keyword a list of companies belongs to. The paging screen has to rely on its own remembered page size. The model should expose the echoed parameters as typed values. The sample run in `main` should also show what was parsed instead of throwing the result away, so the mapping can be checked at a glance.

Today the class maps the search reply as whatever ResponseResult holds plus an `rslt` array of `ExpressCompanysEntity`. Gson fills fields by matching JSON keys to field names. The sample reply in `main` begins with a `searchExpressCompanysParam` object holding `actionType`, `page`, `pagesize` and `keyword`, and this class has no field of that name. Gson skips keys it has no field for, so that whole object is parsed and dropped. A caller gets the companies but not the request they answer.

That matters for paging. The activity that consumes this reply checks `response.getRslt().length < pageSize` to decide whether more pages exist, and `pageSize` there is the activity's own value. The server already says which page size it applied and which keyword it searched for. With those fields available, a caller can make that check against what the server actually used. It can also ignore a late reply for an older keyword. Both decisions belong to the caller; this class only needs to hand the values over.

I will add a nested static class beside `ExpressCompanysEntity`. It holds the four echoed values, with field names spelled exactly as the JSON keys: `actionType`, `page`, `pagesize`, `keyword`. The response gets a field named `searchExpressCompanysParam` of that type, with a getter and setter in the same style as `getRslt`/`setRslt`. The field name has to be literally `searchExpressCompanysParam`. Gson here relies on name matching, and nothing in the file uses annotations. A nicer Java name with `@SerializedName` would break the file's stated convention that field names mirror the keys.

For the types, `page` and `pagesize` arrive as JSON numbers (0 and 100 in the sample), and they are used as numbers, so I make them `int`. That departs from `ExpressCompanysEntity`, where numeric ids land in String fields. The ids are opaque identifiers, but a page size gets compared against an array length. If the key is missing, an `int` simply stays 0. `keyword` is a String. `actionType` is null in the sample, and its type is not shown anywhere, so I keep it a String. A JSON null leaves it null, and a string value also fits.

One alternative is to put these fields directly on the response instead of nesting them. That would not work with Gson's name matching, because the values sit one level down under their own key. Flattening would need a custom deserializer, which the file avoids. Another alternative is to move the param type into ResponseResult. But it is specific to this search, and other responses probably echo different parameter objects. It belongs here. I should still check that ResponseResult has no field named `searchExpressCompanysParam`. It probably does not, but if it did, Gson would refuse the class for declaring the same JSON field twice.

Edge cases: if a reply has no `searchExpressCompanysParam` key, as error replies probably do, the new field stays null, just as `rslt` does. I will document that on the field, the way the existing `rslt` comment does, so callers know to check. If the object is present but a number key is absent, the `int` is 0. A caller reading `getPagesize()` should treat 0 as "unknown" rather than as a real page size of zero. I will note that on the class.

Existing callers are untouched. `getRslt()` and `ExpressCompanysEntity` keep their names, fields and behaviour, and the JSON is parsed the same way apart from the previously ignored object now being kept. Nothing is serialized back to the server through this class, so no wire format changes.

`main` currently parses and discards the result, so a run only proves Gson does not throw. I will keep the result and print the echoed page, page size and keyword along with the number of companies. A run then shows whether the new mapping actually picks the values up. The javadoc on `main` says the object is discarded, and the header comment describes the class as ResponseResult's fields plus `rslt`. Both become false, so I will rewrite them.

With the sample string, the current code gives a response whose `rslt` has three entries, with express ids "1", "2", "3", and the search parameters are lost. With the new lines, the same string also gives `getSearchExpressCompanysParam()` with page 0, pagesize 100, keyword "" and actionType null. `main` prints `page=0 pagesize=100 keyword= companies=3`. For a reply that is just `{"code":0}`, both `getRslt()` and `getSearchExpressCompanysParam()` return null. `main` only ever runs the fixed sample, so its printing does not have to guard that case.

A test should parse the sample and assert page 0, pagesize 100, empty keyword and null actionType, plus three entries in `rslt` with unchanged ids. A second case should parse a reply without the param key and assert the new getter returns null while parsing still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Models the express-company search reply as ResponseResult's fields plus an rslt array of company
- * entries, each holding string ids, name, address and parent id. Gson fills the objects by
- * matching JSON keys to field names, so the snake_case names must stay spelled as they are.
- * Numeric JSON values such as express_company_id 1 arrive in these String fields as "1". main runs
- * that parse on a sample reply.
+ * entries, each holding string ids, name, address and parent id, and the search parameters the
+ * server echoes back under searchExpressCompanysParam (action type, page, page size, keyword).
+ * Gson fills the objects by matching JSON keys to field names, so the field names must stay
+ * spelled as the keys are. Numeric JSON values such as express_company_id 1 arrive in the company
+ * String fields as "1", while page and pagesize are kept as ints. main runs that parse on a sample
+ * reply and prints what it got.
  */
 package com.edu.logistics.model;
 
@@ -15,12 +17,26 @@
      */
     private ExpressCompanysEntity[] rslt;
 
+    /**
+     * The search parameters the server applied, echoed back with the reply. Null until set or
+     * parsed, and stays null when the JSON has no searchExpressCompanysParam key.
+     */
+    private SearchExpressCompanysParamEntity searchExpressCompanysParam;
+
     public ExpressCompanysEntity[] getRslt() {
         return rslt;
     }
 
     public void setRslt(ExpressCompanysEntity[] rslt) {
         this.rslt = rslt;
+    }
+
+    public SearchExpressCompanysParamEntity getSearchExpressCompanysParam() {
+        return searchExpressCompanysParam;
+    }
+
+    public void setSearchExpressCompanysParam(SearchExpressCompanysParamEntity searchExpressCompanysParam) {
+        this.searchExpressCompanysParam = searchExpressCompanysParam;
     }
 
     /**
@@ -85,13 +101,60 @@
     }
 
     /**
-     * Parses a fixed sample reply and discards the object, so a run only shows whether Gson can
-     * map this shape without throwing.
+     * The echoed search parameters, with field names mirroring the JSON keys. page and pagesize
+     * stay 0 when their keys are missing, so a pagesize of 0 means the server did not say.
+     */
+    public static class SearchExpressCompanysParamEntity{
+
+        String actionType;
+        int page;
+        int pagesize;
+        String keyword;
+
+        public String getActionType() {
+            return actionType;
+        }
+
+        public void setActionType(String actionType) {
+            this.actionType = actionType;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        public void setPagesize(int pagesize) {
+            this.pagesize = pagesize;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Parses a fixed sample reply and prints the echoed page, page size and keyword together with
+     * the number of companies, so a run shows what Gson mapped from this shape.
      */
     public static void main(String[] args){
         String jsonString ="{\"searchExpressCompanysParam\":{\"actionType\":null,\"page\":0,\"pagesize\":100,\"keyword\":\"\"},\"code\":0,\"requestName\":\"/kdwl/api/anon/searchexpresscompanys.do\",\"rslt\":[{\"express_company_id\":1,\"address\":\"usa\",\"company_name\":\"yunda\",\"parent_id\":0},{\"express_company_id\":2,\"address\":\"usa2\",\"company_name\":\"willgo2\",\"parent_id\":1},{\"express_company_id\":3,\"address\":\"usa3\",\"company_name\":\"willgo3\",\"parent_id\":1}]}";
 
         Gson gson = new Gson();
-        gson.fromJson(jsonString, SearchExpressCompanysResponse.class);
+        SearchExpressCompanysResponse response = gson.fromJson(jsonString, SearchExpressCompanysResponse.class);
+        SearchExpressCompanysParamEntity param = response.getSearchExpressCompanysParam();
+        System.out.println("page=" + param.getPage() + " pagesize=" + param.getPagesize()
+                + " keyword=" + param.getKeyword() + " companies=" + response.getRslt().length);
     }
 }
